Let callers ask whether a value received at run time is one of our notice keys, event tags, coupon request codes or channel names. Today each caller has to keep its own list of constants, which can fall behind when a constant is added. A check by prefix is no substitute: EVENTBUS_REFUND_STATUS holds a bundle_ string, and event_bus is also the start of other tags. The answer must depend on the whole value, a missing string must simply not belong, and every existing constant must keep its name and value.

The object gives every key a name, and that serves code which already knows the key it wants. It does not help in the other direction. When a string or an Int arrives at run time, nothing here can say whether it is one of the values this object defines. A caller with that question has to write out the constants itself, or guess from the shape of the value.

Guessing from the shape fails on the event tags. EVENTBUS_REFUND_STATUS has the value "bundle_refund_status", and its own comment warns that a search for event prefixes misses it. EVENTBUS_UPDATE has the value "event_bus", which is also the start of "event_bus_list", the value of EVENTBUS_UPDATE_LIST. A test for the event_ prefix therefore rejects three real tags and accepts any unknown string that happens to begin with event_bus.

The notice keys have a milder form of the same problem. NOTICE_TOKEN_300 holds "notice_call_300" and NOTICE_TOKEN_OTHER holds "notice_call_other", so a reader who derives a pattern from the constant names looks for the word token and does not find it in either value. A shared notice_ prefix could find them, but it would also accept a misspelled key, which is exactly what a membership check should reject.

I want one function per group: isNoticeKey, isEventTag, isCouponRequestCode and isKnownChannel. Each one stands directly after the constants it covers, because whoever adds a constant to the group is then already looking at the right place. A single function returning the kind of any value would need a new enum and would have to accept both String and Int, which is more machinery than a yes or no question deserves.

Inside each function I use a when expression that names the constants. A private set with a contains call would give the same answers, but it would add initialised state to an object whose constants need none. With when, the labels are the const vals themselves, the comparison is plain equality, and the only thing left to maintain is a list of names.

For the coupon codes a range is tempting, since COUPON_CODE_3 is 0x1003 and COUPON_CODE_4 is 0x1004, and the five codes form an unbroken run. I still prefer to list them. A range would silently include any unrelated code that someone later places between its ends, and it would miss a coupon code placed outside them. The list also keeps the four functions in the same form, so the same maintenance rule applies to all of them.

The string functions take String?, because a value read from a bundle, an intent or a build setting is often null. Null matches none of the labels, so it falls to the else branch and the result is false. The caller needs no separate check for that case. The request code is an Int parameter that cannot be null, which suits a primitive code.

Take "bundle_refund_status" as an input. At present a caller that tests for the event_ prefix gets false, although the string is the value of EVENTBUS_REFUND_STATUS. With isEventTag the string equals one of the 17 labels and the result is true. Take "event_bus_unknown" next: a test for the event_bus prefix accepts it today, while isEventTag returns false because no label equals the whole string.

For the Int group, 0x1004 is 4100 in decimal, and isCouponRequestCode returns true for it because COUPON_CODE_4 is listed. The next number, 4101, matches no label and gives false. Under the present lines neither number can be classified without the caller repeating the constants, so this is a new ability and not a changed result.

The channel function needs a careful name and comment. A false result only means that this object has no constant for the given channel; it does not mean that the channel is invalid, since the app is probably distributed through others too. That is why I call it isKnownChannel and say so in its comment. The match is also case-sensitive: "huawei" is CHANNEL_HW and gives true, while the same word in capitals gives false. Ignoring case would make the function disagree with callers that compare against the constant directly.

Callers in Java should reach the functions in the same way as they reach the constants, through the class name. I therefore mark each function with @JvmStatic, so that TypeCode.isEventTag(tag) works from Java without going through INSTANCE. In Kotlin the call looks the same either way. The annotation is available without an import.

There is one consequence of const val to keep in mind. The labels inside these functions are copied in when this object is compiled, just as the constants are copied into callers. If a value changes and some caller is not rebuilt, that caller passes the old string and is told that it does not belong. The header already explains why callers must be rebuilt, so I extend that explanation to the functions instead of inventing a second rule.

The comments have to stay true as well. The header speaks only of constants, so it should mention the functions and state that a constant added to one of the four groups must also be added to its function. The comment on EVENTBUS_UPDATE tells readers to compare tags whole, and it can now point to isEventTag. The one on EVENTBUS_REFUND_STATUS can say that the function covers this tag in spite of its value. No constant changes its name or value, so existing uses are unaffected.

A test should pass every constant of each group to its function and expect true, with "bundle_refund_status" and "event_bus" as the important event cases. It should expect false for null, for the empty string, for "event_bus_unknown", and for a notice key passed to isEventTag, because the groups are separate. For the request codes it should check both ends, 0x1000 and 0x1004, along with their outer neighbours 0x0FFF and 0x1005. What the test cannot notice by itself is a new constant missing from its list, and for that the header comment is the reminder.

@@ -1,14 +1,23 @@
 /*
  * One object of compile-time constants: string keys for event tags, page-argument bundles, cached
  * resource names, device and account fields and payment SDK results, plus a few numeric limits and
- * request codes. Since each is a const val, its value is copied into every caller when compiled,
- * so changing one needs those callers rebuilt. A sender and a receiver must use the same constant,
- * because keys match only when the strings are equal.
+ * request codes. Since each constant is a const val, its value is copied into every caller when
+ * compiled, so changing one needs those callers rebuilt. A sender and a receiver must use the same
+ * constant, because keys match only when the strings are equal.
+ *
+ * Four functions tell whether a value received at run time belongs to the notice keys, the event
+ * tags, the coupon request codes or the channel names. Each lists its constants by name, so a
+ * constant added to one of these groups must be added to its function too. A caller that was not
+ * rebuilt after a value changed still passes the old value, and the function then answers false.
  */
 package com.lib.base.ext
 
 /**
  * 常量池
+ *
+ * Constants of one group share a name prefix, but their values need not. To find out whether a
+ * value belongs to a group, use the function that follows the group: [isNoticeKey], [isEventTag],
+ * [isCouponRequestCode] or [isKnownChannel].
  */
 object TypeCode {
     /***********************************业务常量***********************************/
@@ -34,6 +43,23 @@
     const val NOTICE_TOKEN_300 = "notice_call_300"
     const val NOTICE_TOKEN_OTHER = "notice_call_other"
     const val NOTICE_UPDATE_MOBILE = "notice_update_mobile"
+
+    /**
+     * Tells whether [key] is the value of one of the NOTICE_ constants.
+     *
+     * The whole string is compared, so a longer or misspelled key that merely starts with notice_
+     * does not belong. A null key does not belong either.
+     */
+    @JvmStatic
+    fun isNoticeKey(key: String?): Boolean = when (key) {
+        NOTICE_TOKEN_FAILURE,
+        NOTICE_JSON_EXCEPTION,
+        NOTICE_TOKEN_300,
+        NOTICE_TOKEN_OTHER,
+        NOTICE_UPDATE_MOBILE -> true
+
+        else -> false
+    }
 
     /**
      * The base address ends with a slash, so paths joined to it should not begin with one.
@@ -83,7 +109,7 @@
 
     /**
      * This value is the leading part of several other tags here, such as event_bus_list, so tags
-     * must be compared whole, not by prefix.
+     * must be compared whole, not by prefix. [isEventTag] does so for all tags at once.
      */
     const val EVENTBUS_UPDATE = "event_bus"
 
@@ -104,9 +130,39 @@
 
     /**
      * The value starts with bundle_ although the name starts with EVENTBUS_, so a search for event
-     * prefixes will miss it.
+     * prefixes will miss it. [isEventTag] lists it by name and therefore accepts it.
      */
     const val EVENTBUS_REFUND_STATUS = "bundle_refund_status"
+
+    /**
+     * Tells whether [tag] is the value of one of the EVENTBUS_ constants.
+     *
+     * The name of the constant decides, not the look of its value: tags without an event prefix
+     * belong, while an unknown string that merely starts with event_bus does not. The notice keys
+     * are a group of their own, see [isNoticeKey]. A null tag does not belong.
+     */
+    @JvmStatic
+    fun isEventTag(tag: String?): Boolean = when (tag) {
+        EVENTBUS_LISTENER,
+        EVENTBUS_COUNSELING,
+        EVENTBUS_ORDER_LIST,
+        EVENTBUS_END_TIME,
+        EVENTBUS_ORDER_UPDATE_LIST,
+        EVENTBUS_POINT_LIST,
+        EVENTBUS_FB_REFRESH,
+        EVENTBUS_RR_REFRESH,
+        EVENTBUS_ORDER_MS_LIST,
+        EVENTBUS_UPDATE_LIST,
+        EVENTBUS_UPDATE,
+        EVENTBUS_ENTRY_FINISH,
+        EVENTBUS_NOT_GOLD_COIN,
+        EVENTBUS_POST_USERE,
+        EVENTBUS_NUM_ISSUES,
+        EVENTBUS_LAW,
+        EVENTBUS_REFUND_STATUS -> true
+
+        else -> false
+    }
 
     /***********************************common***********************************/
     const val BLACK_ARROW_BACK = "black_arrow_back"
@@ -270,6 +326,24 @@
 
     const val COUPON_CODE_4 = 0x1004
 
+    /**
+     * Tells whether [requestCode] is one of the coupon request codes, from [COUPON_CODE] to
+     * [COUPON_CODE_4].
+     *
+     * The codes are listed one by one instead of as a range, so that an unrelated code placed near
+     * them later is not taken for a coupon code.
+     */
+    @JvmStatic
+    fun isCouponRequestCode(requestCode: Int): Boolean = when (requestCode) {
+        COUPON_CODE,
+        COUPON_CODE_1,
+        COUPON_CODE_2,
+        COUPON_CODE_3,
+        COUPON_CODE_4 -> true
+
+        else -> false
+    }
+
     //渠道标识
     const val CHANNEL_HW = "huawei"
 
@@ -279,6 +353,23 @@
 
     const val CHANNEL_TIKTOK = "oceanengine"
 
+    /**
+     * Tells whether [channel] is the value of one of the CHANNEL_ constants.
+     *
+     * The comparison is case-sensitive, as it is for every other key here. False means only that
+     * this object has no constant for the channel, not that the channel is invalid. A null channel
+     * is not known.
+     */
+    @JvmStatic
+    fun isKnownChannel(channel: String?): Boolean = when (channel) {
+        CHANNEL_HW,
+        CHANNEL_VIVO,
+        CHANNEL_KWAI,
+        CHANNEL_TIKTOK -> true
+
+        else -> false
+    }
+
     private const val ALI_APP_ID = "YOUR_ALIPAY_APP_ID"
     /**
      * The template is allowed in a const val only because ALI_APP_ID is itself a compile-time
